Callers that stop needing a scene's downloads for a while, for example when a screen goes to the background, can only call cancelScene today. That drops every waiting task of the scene through cancelFromQueue, so the caller has to rebuild and re-add them later, and they lose their place in line. I want a way to hold back a scene's queued downloads and release them again later. Held tasks keep their order and their place in the waiting list, and free slots go to other scenes in the meantime. Forced downloads and already running tasks are not affected. Cancelling a scene also ends its hold.

The manager keeps two lists under one lock. `running` holds started tasks and `waiting` holds queued ones. `addTask` starts a task when it is forced or when fewer than `MAX_RUNNING` are running, and otherwise appends it to `waiting`. `finishTask` drops the task from `running`, optionally re-queues it with `keep`, and then runs a loop that takes `waiting.remove(0)` and starts it while a slot is free. `removeTask` takes the task off `waiting` and then calls `finishTask`, so both paths end in that loop.

The only scene-level control is `cancelScene`. For waiting tasks it removes them from `waiting` and calls `cancelFromQueue()`. For running tasks it only calls `cancel()` and leaves them on `running` until they report back through `finishTask` or `removeTask`. A scene that only wants to hold its queue for a while has no option but to throw the queue away. Today the gift and chat code use exactly this cancel path, and it is the right tool when they are done for good. It is the wrong one for a pause, because the tasks and their place in line are lost.

The gap is in the fill loop. It treats `waiting` as strictly first in, first out, with nothing it can skip. If I left a "held" task at the head of `waiting`, the loop would start it anyway. If I moved held tasks into a separate list, they would lose their relative position to other scenes' tasks, and I would need another set of add and remove paths that `findExisting` and `removeTask` would also have to know about.

So I keep held tasks in `waiting` and record the held scenes in a `Set<String>` named `pausedScenes`. The fill loop moves into a private `startWaiting` that walks `waiting` with an `Iterator`. It skips tasks whose scene is paused, and it removes and starts the others until `running` reaches `MAX_RUNNING`. Because `start` only adds to `running` and never touches `waiting`, removing through the iterator while walking is safe. Since held tasks stay in `waiting`, `findExisting` still finds them, so a caller that re-adds the same url gets no duplicate. `removeTask` can still take a held task out with `waiting.remove(task)` as before.

The public surface is `pauseScene`, `resumeScene` and a read-only `isScenePaused`. `pauseScene` only records the scene and does not touch running tasks, because stopping those is what cancel is for. `resumeScene` removes the scene from the set and, if it was really paused, calls `startWaiting` at once. Otherwise a resumed scene with free slots would sit idle until some unrelated task finished. A resume for a scene that was never paused does nothing.

`addTask` needs to respect the pause too. Otherwise a new task of a paused scene would start straight away whenever a slot is free, which defeats the hold. The condition becomes `forceDown || (running.size() < MAX_RUNNING && !isPaused(task))`. I let forced tasks bypass the pause, matching how they already bypass the slot limit. A forced download is a caller saying "now", and the existing comment already describes forced starts as unconditional. That comment gets extended to say so and to note that a non-forced task of a paused scene waits even with a slot free.

`cancelScene` also has to lift the pause. After a cancel, nothing of that scene is left waiting. A lingering pause would silently hold back every task added for the scene later, and the caller that cancelled would have no reason to expect that. Removing the scene from `pausedScenes` at the top of `cancelScene` keeps cancel meaning "forget this scene". The javadoc says it now. For current callers, who never pause, nothing changes: removing a scene that is not in the set is a no-op.

Scenes are compared with `TextUtils.equals` in `cancelScene`, which treats two nulls as equal. A `HashSet` accepts a null element and matches it by `equals`, so pausing a null scene holds the tasks whose scene is null, consistent with cancel. `isPaused` short-circuits on an empty set. Then the common case, where nobody pauses, costs nothing beyond the iterator walk, and that walk stops as soon as the slots are full.

An example. Say two tasks R1 and R2 are running and waiting is [A, B], with A in scene "gift" and B in scene "chat". The caller calls `pauseScene("gift")`. When R1 finishes, the present loop would take A from the front and start it, because it cannot skip anything. With the new lines, `startWaiting` skips A, removes and starts B, and stops when it reaches the end of waiting with two running, with waiting left as [A]. When the caller then calls `resumeScene("gift")` while R2 and B are running, the count is 2, so A starts right away and waiting is empty. Another example: with nothing running and "gift" paused, `addTask(C, false)` for a gift task leaves C in waiting, while `addTask(D, true)` for a gift task starts D at once.

The `keep` path in `finishTask` also changes meaning slightly. The old comment says a kept task that is the only one waiting is restarted at once when a slot is free. That now holds only when its scene is not paused. A kept task of a paused scene sits at the end of waiting until resume. I rewrite that comment, and I replace the FIFO example comment with the call to `startWaiting`, whose order is still FIFO among tasks that may start. The file header and class javadoc describe the queue as pulling from the front, so both get a sentence about paused scenes.

The overshoot remains: running can exceed `MAX_RUNNING` through forced starts. `startWaiting` uses the same `running.size() < MAX_RUNNING` bound as the old loop, so that behaviour stays exactly as described in the existing `addTask` comment. All callers of `addTask`, `finishTask`, `removeTask`, `findExisting`, `cancelScene` and `cancelDownload` keep their signatures and, with no scene paused, their results. The methods that `DownloadTask` calls on itself therefore behave as before.

A test should pin several things. It should check that paused tasks keep their order in waiting while later tasks of other scenes pass them. It should check that resume fills every free slot immediately, in original order. A forced task of a paused scene must start. A non-forced one must wait even with zero running. After `cancelScene` the scene must no longer be paused, so a newly added task starts. And `removeTask` on a held waiting task must take it out without starting it. A last case should check that `findExisting` still returns a held task and that `addTask` with the same url is ignored.

@@ -1,8 +1,9 @@
 /*
  * Queues DownloadTask objects under one lock. addTask drops duplicates by url, then starts the
- * task or parks it in waiting. finishTask and removeTask free a slot and pull from the front of
- * waiting until three are running again. Tasks run their download on the light pool of
- * ExecutorFacade; cancelScene cancels by scene in both lists.
+ * task or parks it in waiting. finishTask and removeTask free a slot and pull the oldest waiting
+ * tasks whose scene is not paused until three are running again. Tasks run their download on the
+ * light pool of ExecutorFacade; cancelScene cancels by scene in both lists, pauseScene and
+ * resumeScene hold back and release the waiting tasks of a scene.
  */
 package downloader;
 
@@ -11,13 +12,17 @@
 import com.app.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.thread.ExecutorFacade;
 
 /**
  * Runs DownloadTasks: at most {@link #MAX_RUNNING} at once (a forced task starts at once), the rest wait in order.
- * A task whose url is already running or waiting is not added twice.
+ * A task whose url is already running or waiting is not added twice. Waiting tasks of a paused
+ * scene keep their place but do not start until the scene is resumed.
  */
 public class DownloadManager {
     private static final int MAX_RUNNING = 3;
@@ -27,6 +32,11 @@
     private static DownloadManager instance;
     private final List<DownloadTask> running = new ArrayList<>();
     private final List<DownloadTask> waiting = new ArrayList<>();
+    /**
+     * Scenes whose waiting tasks are held back. Compared by equals, so a null scene can be paused
+     * like any other.
+     */
+    private final Set<String> pausedScenes = new HashSet<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -54,9 +64,10 @@
         if (findExisting(task) != null) {
             return;
         }
-        // A forced task starts even with three already running, so running can exceed MAX_RUNNING.
-        // Then nothing waiting starts until the count drops below three.
-        if (forceDown || running.size() < MAX_RUNNING) {
+        // A forced task starts even with three already running or with its scene paused, so running
+        // can exceed MAX_RUNNING. Then nothing waiting starts until the count drops below three.
+        // A task of a paused scene otherwise waits even when a slot is free.
+        if (forceDown || (running.size() < MAX_RUNNING && !isPaused(task))) {
             start(task);
         } else {
             waiting.add(task);
@@ -65,17 +76,13 @@
 
     /** Takes the task off the lists; with keep it waits again to be retried later. Starts the next one waiting. */
     public synchronized void finishTask(DownloadTask task, boolean keep) {
-        // With keep, the task goes to the end of waiting. If it is the only task waiting and a
-        // slot is free, the loop below restarts it at once.
+        // With keep, the task goes to the end of waiting. If it is the only task waiting, a slot is
+        // free and its scene is not paused, startWaiting restarts it at once.
         running.remove(task);
         if (keep && !waiting.contains(task)) {
             waiting.add(task);
         }
-        // Fills free slots in FIFO order. For example, with 2 running and waiting [A, B], only A
-        // starts.
-        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
-            start(waiting.remove(0));
-        }
+        startWaiting();
     }
 
     /**
@@ -87,8 +94,10 @@
         finishTask(task, false);
     }
 
-    /** Cancels every running or waiting task of the scene. */
+    /** Cancels every running or waiting task of the scene and lifts a pause on it. */
     public synchronized void cancelScene(String scene) {
+        // A cancelled scene is no longer held back, so tasks added for it later start normally.
+        pausedScenes.remove(scene);
         // Iterates over copies because tasks are removed from the lists during the loop.
         for (DownloadTask task : new ArrayList<>(waiting)) {
             if (TextUtils.equals(task.getScene(), scene)) {
@@ -109,6 +118,26 @@
         cancelScene(scene);
     }
 
+    /**
+     * Holds back the waiting tasks of the scene: they keep their place in waiting but do not start
+     * until resumeScene is called. Running tasks are not touched. Tasks added for the scene later
+     * wait too, unless they are forced.
+     */
+    public synchronized void pauseScene(String scene) {
+        pausedScenes.add(scene);
+    }
+
+    /** Lets the waiting tasks of the scene start again and fills any free slots at once. */
+    public synchronized void resumeScene(String scene) {
+        if (pausedScenes.remove(scene)) {
+            startWaiting();
+        }
+    }
+
+    public synchronized boolean isScenePaused(String scene) {
+        return pausedScenes.contains(scene);
+    }
+
     private void start(final DownloadTask task) {
         // The task is added to running before the pool runs it, so the slot counts as taken at
         // once.
@@ -120,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Fills free slots in FIFO order, skipping tasks of paused scenes, which keep their place. For
+     * example, with 2 running and waiting [A, B], only A starts; if A's scene is paused, B starts.
+     */
+    private void startWaiting() {
+        Iterator<DownloadTask> iterator = waiting.iterator();
+        while (running.size() < MAX_RUNNING && iterator.hasNext()) {
+            DownloadTask next = iterator.next();
+            if (isPaused(next)) {
+                continue;
+            }
+            iterator.remove();
+            start(next);
+        }
+    }
+
+    private boolean isPaused(DownloadTask task) {
+        return !pausedScenes.isEmpty() && pausedScenes.contains(task.getScene());
+    }
 }
